The basic usage screen always opens at its default scroll position, and nothing passed to it on creation can change that. Code that sends a customer there to look at past periods therefore leaves them to find the list themselves. Please let whoever creates the screen ask for it to open at the past usage section. The request should be off by default, so existing callers see no change. It should take effect once, when past periods first appear, and must not move the customer again after the screen is rebuilt from saved state.

BasicUsageController's secondary constructor takes a contract, an address and an optional cide, and packs them into a Bundle under CONTRACT_KEY, ADDRESS_KEY and CIDE_KEY. None of these says where on the screen the customer should start. The code that assigns pastPeriods to usageAdapter.items only fills the list and does not touch the scroll position. A caller whose purpose is to show past periods has no way to express that.

The natural place for the request is the constructor, as a fourth parameter openAtPastUsage that defaults to false. It has to travel in the same Bundle as the other values, because Conductor rebuilds the controller from that Bundle and a plain constructor field would be lost. UsageNavigationMapper creates the controller with just a contract and an address. That call still compiles, and it stores false, so its screen opens as it does today. A public method to call after creation would be a weaker choice, since the caller would need to know when the views exist and when the periods have arrived.

The scroll cannot happen when the screen opens, because the past periods are only known once they are handed to the adapter. I therefore keep a field, pastUsageScrollPending, read from the arguments at construction, and act on it right after usageAdapter.items is set. The field is cleared before the scroll is requested, so a later refresh that delivers the periods again leaves the customer where they are. An empty list does not use up the request: there is nothing to look at yet, and a later non-empty list should still be brought into view.

Even at that moment the header has no reliable position, because new items and changed visibility only take effect at the next layout pass. Posting the work to usageScrollContainer lets it run after the pending layout. The target is the top of pastUsageHeader expressed in the scroll container's coordinates. Using pastUsageHeader.top alone would be right only if the header's parent sat at the very top of the scrolled content, so I convert its bounds with offsetDescendantRectToMyCoords. That call requires the header to be nested inside usageScrollContainer. It probably is, but the layout should be checked, since the call throws otherwise.

Saved state needs its own care. The arguments keep openAtPastUsage as true for the controller's whole life, so a controller rebuilt after process death would read true again and jump back to the past usage section, even if the customer had scrolled elsewhere. Saving pastUsageScrollPending in onSaveInstanceState and reading it back in onRestoreInstanceState solves this. If the request was still waiting when the state was saved, it is still waiting after the restore. I prefer this to removing the key from the arguments, which would turn the constructor's input into mutable state.

Take a caller that wants past usage, with three periods arriving and the header 1200 pixels down the scrolled content. At present the adapter receives the three periods and this code leaves the container's offset alone, so it stays at 0 if the customer has not scrolled. With openAtPastUsage set to true, the same delivery clears the pending field and calls scrollTo(0, 1200), which the container limits if the content is too short to scroll that far. If an empty list comes first, the offset is untouched and the field stays true until the three periods arrive.

One limit remains. If content above the header grows after the scroll, the header moves down and the controller does not follow it. Chasing it would mean moving the page while someone may already be reading or scrolling, so I accept a single scroll.

Tests should pin down that the default leaves the scroll offset alone, that a non-empty list scrolls to the header exactly once, and that an empty list keeps the request alive. A further test should save and restore a controller whose request has already been used, deliver periods again, and check that the offset does not change. The description of the Bundle's contents above the class also has to mention the new value.

@@ -10,6 +10,7 @@
  */
 package au.com.mitenor.aglenergydev.view.usage.basic
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -62,7 +63,7 @@
 
 /**
  * Takes a Bundle so Conductor can rebuild it from saved state; the secondary constructor packs the
- * contract, address and optional cide into that Bundle.
+ * contract, address, optional cide and the choice to open at past usage into that Bundle.
  */
 class BasicUsageController(
         args: Bundle? = null
@@ -90,11 +91,22 @@
         propertyAddress = args.getString(ADDRESS_KEY)!!
     }
 
+    /**
+     * True while the screen still has to scroll to the past usage section. Starts from args, is
+     * cleared by showPastPeriods on the first non-empty list and is kept in the instance state.
+     */
+    private var pastUsageScrollPending: Boolean = this.args.getBoolean(OPEN_AT_PAST_USAGE_KEY)
+
+    /**
+     * Set openAtPastUsage to scroll to the past usage section once, when past periods first appear.
+     */
     constructor(
             contract: EnergyContract,
             address: String,
-            cide: String? = null
+            cide: String? = null,
+            openAtPastUsage: Boolean = false
     ) : this(Bundle().apply {
+        putBoolean(OPEN_AT_PAST_USAGE_KEY, openAtPastUsage)
         putParcelable(CONTRACT_KEY, contract)
         putString(ADDRESS_KEY, address)
         // cide may be null; it is stored as null, and each later args.getString(CIDE_KEY) returns
@@ -151,6 +163,7 @@
         const val CONTRACT_KEY = "contract"
         const val ADDRESS_KEY = "address"
         const val CIDE_KEY = "cide"
+        const val OPEN_AT_PAST_USAGE_KEY = "open_at_past_usage"
         private const val ANNOTATION_MESSAGE_US = "message_us_link"
     }
 
@@ -394,6 +407,34 @@
         }
         // Setting items replaces the adapter's whole list with this call's periods.
         usageAdapter.items = pastPeriods
+        // An empty list leaves the request pending, as there is nothing to bring into view yet.
+        if (pastUsageScrollPending && pastPeriods.isNotEmpty()) {
+            pastUsageScrollPending = false
+            scrollToPastUsage()
+        }
+    }
+
+    /**
+     * Posted so that it runs after the layout pass that positions the header and the new items.
+     */
+    private fun scrollToPastUsage() {
+        usageScrollContainer.post {
+            val headerBounds = Rect()
+            pastUsageHeader.getDrawingRect(headerBounds)
+            usageScrollContainer.offsetDescendantRectToMyCoords(pastUsageHeader, headerBounds)
+            usageScrollContainer.scrollTo(0, headerBounds.top)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // args still hold the original request, so whether it has been used is saved separately.
+        outState.putBoolean(OPEN_AT_PAST_USAGE_KEY, pastUsageScrollPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pastUsageScrollPending = savedInstanceState.getBoolean(OPEN_AT_PAST_USAGE_KEY)
     }
 
     override fun hidePastPeriods() {
